An activity that asks for runtime permissions cannot act on what the user answers. The callback runs before the dialog is answered, so it gets false even when the user then grants everything. An onRequestPermissionsResult handler sees the same request code for every group, so it cannot tell which one was asked for.

Give each group of permissions its own request code, known to callers, and offer activities a way to learn from such a code whether the whole group is now granted. Codes from elsewhere must be recognisably not ours. The existing request methods must keep calling back immediately as they do today.

Every public request method ends in the private request method. It checks the group, opens the system dialog if something is missing, and then calls the callback with the value computed before the dialog appeared. The comment there says so plainly: a missing permission gives false even if the user grants it. The first attempt at an action is therefore lost, and the user has to trigger it again after granting.

The platform's own path for the answer is onRequestPermissionsResult in the activity, but this class makes that path hard to use. All five request methods send the same private code, 7001. A handler can neither refer to that number by name nor learn from it which group was asked for. This matters in practice: the account activity asks for storage and camera in one place and for storage alone in another, and both answers come back under one code.

So two things are needed: a distinct public code per group, and a method that goes from a code back to the group and reports whether it is granted. I make the codes constants from 7001 to 7005, with location keeping 7001, and put the mapping in one private switch. The request methods then pass only their code, and request looks the permissions up through the same switch. What was asked for and what is checked afterwards cannot drift apart, because both come from the same place.

The tempting alternative is to hold on to the callback inside this class and call it again when the answer arrives. I decide against that. It needs static state that would keep an activity alive through its anonymous callback, and a callback kept that way belongs to the old activity if the activity is recreated while the dialog is open. It would also call today's callbacks twice, which they probably do not expect. A stateless method that takes the callback from the handler avoids all of this, since the handler always runs in the current activity.

Delaying the existing callback until the answer comes is not an option either. It would depend on every activity forwarding its result, and one that did not would never be called at all. The immediate call therefore stays exactly where it is, and the new path is something an activity opts into by overriding its handler and passing the code to deliverResult.

Inside deliverResult I check the permissions afresh instead of reading the grant results array. When the request is cancelled that array is empty, and a simple loop over it would find nothing denied and conclude that everything was granted. A fresh check through hasPermissions gives the true state in that case, and it applies the same all-or-nothing rule as the first check. It also keeps the signature small, because the handler need not pass its two arrays along.

Take an activity where camera is granted and both storage permissions are missing, calling requestStorageAndCameraPermissions. Under the present lines the dialog goes out under 7001, the callback gets false, and if the user grants storage the handler receives 7001, the very code a storage-only request would give. With the new lines the callback still gets false at once, but the handler receives 7005. deliverResult maps that to read storage, write storage and camera, finds all three granted, and calls its callback with true. If the user dismisses the dialog instead, the same call passes false.

A handler may also receive codes that other parts of the activity use. For a code such as 42 the switch yields null, and deliverResult returns false without touching the callback, so the activity can go on to its own handling. For a code of ours it returns true whatever the user answered; the answer itself goes only to the callback. I keep those two meanings apart in the method's comment, because a reader could easily take the return value for the grant.

The visible difference for existing callers is the number that reaches onRequestPermissionsResult for every group except location. The old constant is private, so no other class can refer to it by name, but a handler that compares with a literal 7001 would now match location only. Whether any activity does that, or already uses 7002 to 7005 for something else, still has to be checked. The immediate callback values and the permission lists, including their order, do not change, and the whole list still goes to the system even when part of it is granted.

Tests should pin down that each request method sends its own code with the same permissions in the same order as today, and that the callback still runs once, immediately, with the result of the first check. For deliverResult they should cover a full grant, a partial grant such as coarse location without fine, which must give false, and an unknown code, which must return false and leave the callback uncalled. The comments that describe a single shared code become untrue and need to change along with the code.

@@ -2,8 +2,8 @@
  * Checks and requests Android runtime permissions in fixed groups: location (fine and coarse),
  * storage (read and write), camera and phone call. Every public request method funnels into
  * request, which checks the group with hasPermissions, asks the system only when something is
- * missing and then calls the callback with the result of that check. All requests share one
- * request code.
+ * missing and then calls the callback with the result of that check. Each group has its own
+ * request code, which deliverResult maps back to the group once the user has answered.
  */
 package com.teltara.eubluelink.util;
 
@@ -19,14 +19,19 @@
 /**
  * Runtime permission checks and requests. Each request reports at once whether all of its
  * permissions are already granted; when some are missing the system dialog is opened as well, so
- * a later attempt sees the user's answer. The callback is always called.
+ * a later attempt sees the user's answer. The callback is always called. An activity that wants
+ * to act on the answer itself passes the code from onRequestPermissionsResult to deliverResult.
  */
 public class PermissionUtils {
     /**
-     * Shared by every request, so an onRequestPermissionsResult handler cannot tell from the code
-     * alone which group was asked for.
+     * One code per group, so an onRequestPermissionsResult handler can tell from the code alone
+     * which group was asked for.
      */
-    private static final int REQUEST_CODE = 7001;
+    public static final int REQUEST_LOCATION = 7001;
+    public static final int REQUEST_CALL_PHONE = 7002;
+    public static final int REQUEST_STORAGE = 7003;
+    public static final int REQUEST_LOCATION_AND_STORAGE = 7004;
+    public static final int REQUEST_STORAGE_AND_CAMERA = 7005;
 
     /**
      * Both must be granted for hasLocationPermissions to return true; coarse alone gives false.
@@ -48,27 +53,41 @@
     }
 
     public static void requestCallPhonePermission(Activity activity, Action1<Boolean> callback) {
-        request(activity, callback, Manifest.permission.CALL_PHONE);
+        request(activity, callback, REQUEST_CALL_PHONE);
     }
 
     /**
      * Location for the map.
      */
     public static void requestPermission(Activity activity, Action1<Boolean> callback) {
-        request(activity, callback, LOCATION);
+        request(activity, callback, REQUEST_LOCATION);
     }
 
     public static void requestLocationAndStoragePermissions(Activity activity, Action1<Boolean> callback) {
-        // The arrays are spread element by element because a varargs call takes only one array.
-        request(activity, callback, LOCATION[0], LOCATION[1], STORAGE[0], STORAGE[1]);
+        request(activity, callback, REQUEST_LOCATION_AND_STORAGE);
     }
 
     public static void requestStorageAndCameraPermissions(Activity activity, Action1<Boolean> callback) {
-        request(activity, callback, STORAGE[0], STORAGE[1], Manifest.permission.CAMERA);
+        request(activity, callback, REQUEST_STORAGE_AND_CAMERA);
     }
 
     public static void requestStoragePermissionsWithCallback(Activity activity, Action1<Boolean> callback) {
-        request(activity, callback, STORAGE);
+        request(activity, callback, REQUEST_STORAGE);
+    }
+
+    /**
+     * For an activity's onRequestPermissionsResult: calls the callback with whether the whole group
+     * behind requestCode is granted now. The return value only says whether the code is one of
+     * this class; for any other code it is false and the callback is not called.
+     */
+    public static boolean deliverResult(Activity activity, int requestCode, Action1<Boolean> callback) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        // Checked afresh because the system's grant results are empty when the request is cancelled.
+        callback.call(hasPermissions(activity, permissions));
+        return true;
     }
 
     /**
@@ -83,11 +102,32 @@
         return true;
     }
 
-    private static void request(Activity activity, Action1<Boolean> callback, String... permissions) {
+    /**
+     * The permissions asked for under a request code, or null when the code is not one of ours.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return LOCATION;
+            case REQUEST_CALL_PHONE:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case REQUEST_STORAGE:
+                return STORAGE;
+            case REQUEST_LOCATION_AND_STORAGE:
+                return new String[]{LOCATION[0], LOCATION[1], STORAGE[0], STORAGE[1]};
+            case REQUEST_STORAGE_AND_CAMERA:
+                return new String[]{STORAGE[0], STORAGE[1], Manifest.permission.CAMERA};
+            default:
+                return null;
+        }
+    }
+
+    private static void request(Activity activity, Action1<Boolean> callback, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
         boolean granted = hasPermissions(activity, permissions);
         if (!granted) {
             // The whole list is passed to the system, including permissions already granted.
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         // Called within the same call as the request, before the user answers, so a missing
         // permission gives false here even if the user grants it in the dialog.
